Adding or dropping a tappable view in the third-party login phone-binding screen means keeping several separate spots in this binding class in step: a stored reference, its assignment, a full listener body, and two teardown statements. Miss the teardown and nothing complains, but the view keeps holding the activity after unbind. I want hooking a view up for taps and making sure it gets unhooked to be a single step that can't be half done. All seven current targets must keep reaching the activity's onClick, with the same debouncing and the same lookup errors.

The class has two jobs for a tappable view: route its taps to the activity, and later undo that so the view and the activity stop referring to each other. The first job is written out in full for each of the seven targets. The second depends on a private View field per target, which the constructor fills and unbind reads back. Nothing connects the two jobs except the discipline of whoever touches the class.

The cause of the weakness is that registration and bookkeeping are separate statements. Take the view behind viewTvGetMessage: it has a declaration near the top, an assignment just before its listener is set, a listener body that only calls target.onClick(v), and a pair of statements in unbind that clear the listener and null the field. The other six follow the same pattern, so the same fact is stated in about five places for each view.

What makes this worth fixing is how quietly it goes wrong. If someone adds an eighth target and forgets the field, or declares it but forgets the pair in unbind, everything compiles and taps work. The only symptom is that the view's listener, which captures the activity, survives unbind. The existing comment above the teardown says that removing the listeners is what cuts the references from the views back to the activity, so the omission defeats the purpose of that block.

The direction I prefer is to make attaching the listener and remembering the view one operation. A small private method, bindClick, takes the view and the activity, adds the view to a list called clickTargets, and sets the debouncing listener. In the constructor each target then needs one call, and unbind walks the list. A view that goes through bindClick is recorded before it has a listener, so a view hooked up this way cannot be missed by teardown.

I considered keeping the seven fields and only sharing the listener body. That would remove most of the repetition in the constructor, but it would leave the risky half untouched: the assignment and the two teardown statements would still have to be remembered for each view. The fields also have no other purpose, since the header says they exist only so unbind can reach the clickable views again. A list says that directly.

I also considered putting the lookup inside the helper, so that it takes an id and returns the found view. I decide against it because most targets are also cast to a specific type for one of the activity's fields, and that cast currently happens before the listener is attached. Keeping bindClick after the cast leaves that order alone. If the view for btn_next turns out not to be a VariableStateButton, the cast still fails before that view gets a listener or is recorded, and the lookup texts are not touched at all.

Another option is one listener object shared by all seven views. It would probably behave the same, because the comment on the debouncing describes it as covering debounced views in general and not one view at a time. But that rests on how the library keeps its state, and I gain very little from relying on it. Creating a new DebouncingOnClickListener on each bindClick call gives every view its own instance, as it has today, and the question does not arise.

One detail in the helper needs care: which reference to the activity the listener uses. The binding has a field named target, and the constructor has a parameter with the same name, which the current listeners capture. If the helper's listener read the field instead, a tap arriving after unbind has nulled it would hit a null reference. So bindClick takes the activity as a final parameter and captures that, which matches what the listeners hold now. A short comment records why, since the parameter looks redundant at first glance.

Following a tap on the view looked up as tv_get_message shows that nothing changes for the user. Today its own anonymous listener receives the click and doClick passes that same view to target.onClick. With the helper, the listener made by bindClick(view, target) receives the click and passes the same view to the same activity. The activity tells targets apart by the view's id, and since v is still the tapped view, that dispatch keeps working.

The unbind case is similar. Right now the view held in viewTvPrivacy gets setOnClickListener(null) and its field becomes null, and the six others go through the same pair of statements. Under the new form clickTargets holds seven entries once construction finishes, the loop sets each listener to null, and clear() empties the list. Either way no target keeps a listener and the binding keeps none of those views. For a hypothetical eighth target, the present form needs its own pair of teardown statements, while the new one handles it with no extra work in unbind.

The order of removal does differ. Unbind currently starts with viewTvBindAccount and ends with viewIvSelectPrivacyLogin, while the loop follows the order in which the views were bound, starting with the country name. Clearing one view's listener does not depend on another's, so I see no way for this to matter, and following the binding order is easier to reason about than a separate hand-kept sequence.

The tv_privacy target is a useful check on the design because the activity has no field for it. It is looked up only to receive taps, so there is nothing to cast and the view goes straight to bindClick. The existing comment there, saying that unbind clears just its listener, stays accurate. A scheme built on the activity's own fields would have failed for this view, which is one more reason for the binding to keep its own record.

Some comments have to move or change with the code. The header currently explains the private View fields, which are going away, so it should describe the list instead. The notes about double taps and about every listener calling the same onClick sit at the first listener in the constructor today, and they belong in the helper once that is the only place a listener is created. The teardown comment about cached views still holds, because clearing the list is what drops them. The class needs imports for List and ArrayList, and its public surface is unchanged: the list and the helper are both private.

A test for this would construct the binding against an inflated layout with an activity whose onClick records the view it receives. Clicking each of the seven targets should record exactly that view, once. After unbind, hasOnClickListeners() should be false on all seven, with tv_privacy checked explicitly because no activity field points at it. A second call to unbind should still throw, as its documentation promises. Those checks pin the behaviour that has to survive, and the teardown one would fail if any of the seven were given a listener without being recorded in clickTargets.

@@ -2,8 +2,8 @@
  * Finds every view ThirdLoginBindPhoneActivity needs in the given root, stores each one in the
  * activity's fields, and sends taps on seven of them to the activity's single onClick. unbind
  * reverses this once: it clears the fields and removes the listeners, so the views and the
- * activity no longer hold each other. The private View fields exist only so unbind can reach the
- * clickable views again.
+ * activity no longer hold each other. The private list of click targets exists only so unbind can
+ * reach the clickable views again.
  */
 package com.pelmevex.app20757.activity.login;
 
@@ -18,6 +18,8 @@
 import com.pelmevex.app20757.R;
 import com.pelmevex.app20757.wedgit.Button.VariableStateButton;
 import com.pelmevex.app20757.wedgit.WarningView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds ThirdLoginBindPhoneActivity's views and routes their taps to onClick (written by hand in ButterKnife's form). */
 public class ThirdLoginBindPhoneActivity_ViewBinding implements Unbinder {
@@ -28,21 +30,9 @@
 
   /**
    * Each click target is cached here, even when the activity has its own field for it, so unbind
-   * can remove its listener.
+   * can remove its listener. Only bindClick adds to this list.
    */
-  private View viewTvBindAccount;
-
-  private View viewBtnNext;
-
-  private View viewTvCountryName;
-
-  private View viewTvGetMessage;
-
-  private View viewTvService;
-
-  private View viewTvPrivacy;
-
-  private View viewIvSelectPrivacyLogin;
+  private final List<View> clickTargets = new ArrayList<>();
 
   /**
    * Every lookup is required. A missing id, or a view of another class, makes ButterKnife's Utils
@@ -64,77 +54,50 @@
     // the error message.
     view = Utils.findRequiredView(source, R.id.tv_country_name, "field 'tvCountryName' and method 'onClick'");
     target.tvCountryName = Utils.castView(view, R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
-    viewTvCountryName = view;
-    // The debouncing listener ignores further taps on debounced views until the current tap's
-    // dispatch has finished, so a quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All seven listeners call the same onClick, and the activity tells them apart by v's id.
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_get_message, "field 'tvGetMessage' and method 'onClick'");
     target.tvGetMessage = Utils.castView(view, R.id.tv_get_message, "field 'tvGetMessage'", TextView.class);
-    viewTvGetMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.etChecksms = Utils.findRequiredViewAsType(source, R.id.et_check_sms, "field 'etChecksms'", EditText.class);
     target.tvSmsCode = Utils.findRequiredViewAsType(source, R.id.tv_sms_code, "field 'tvSmsCode'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", VariableStateButton.class);
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.etCheck = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'etCheck'", EditText.class);
     target.v_phone_divider = Utils.findRequiredView(source, R.id.v_phone_divider, "field 'v_phone_divider'");
     target.v_check_divider = Utils.findRequiredView(source, R.id.v_check_divider, "field 'v_check_divider'");
     target.v_sms_divider = Utils.findRequiredView(source, R.id.v_sms_divider, "field 'v_sms_divider'");
     view = Utils.findRequiredView(source, R.id.tv_bind_account, "field 'tvBindAccount' and method 'onClick'");
     target.tvBindAccount = Utils.castView(view, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
-    viewTvBindAccount = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_select_privacy_login, "field 'iv_privacy' and method 'onClick'");
+    target.iv_privacy = Utils.castView(view, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
+    bindClick(view, target);
+    target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
+    target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", TextView.class);
+    bindClick(view, target);
+    // tv_privacy is only a click target: the activity has no field for it, so unbind clears just
+    // its listener.
+    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onClick'");
+    bindClick(view, target);
+  }
+
+  /**
+   * Sends taps on view to the activity's onClick and records view, so that unbind removes the
+   * listener again. Every click target must be hooked up through here.
+   */
+  private void bindClick(View view, final ThirdLoginBindPhoneActivity target) {
+    clickTargets.add(view);
+    // The debouncing listener ignores further taps on debounced views until the current tap's
+    // dispatch has finished, so a quick double tap does not run onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_select_privacy_login, "field 'iv_privacy' and method 'onClick'");
-    target.iv_privacy = Utils.castView(view, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
-    viewIvSelectPrivacyLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
-    target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", TextView.class);
-    viewTvService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // tv_privacy is only a click target: the activity has no field for it, so unbind clears just
-    // its listener.
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onClick'");
-    viewTvPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        // All listeners call the same onClick, and the activity tells them apart by v's id. This
+        // is the target parameter, not the field, because unbind sets the field to null.
         target.onClick(v);
       }
     });
@@ -176,19 +139,9 @@
 
     // Each anonymous listener captures the activity, so removing the listeners cuts the views'
     // references back to it. The cached views are then dropped too.
-    viewTvBindAccount.setOnClickListener(null);
-    viewTvBindAccount = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-    viewTvCountryName.setOnClickListener(null);
-    viewTvCountryName = null;
-    viewTvGetMessage.setOnClickListener(null);
-    viewTvGetMessage = null;
-    viewTvService.setOnClickListener(null);
-    viewTvService = null;
-    viewTvPrivacy.setOnClickListener(null);
-    viewTvPrivacy = null;
-    viewIvSelectPrivacyLogin.setOnClickListener(null);
-    viewIvSelectPrivacyLogin = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
